The how-it-works page is meant to be a small help document, but it cannot be browsed. A link in it is handed away from the screen, and the back key always closes the screen and returns to BuyView, even after the reader has moved to another help page. Turning the device also starts the page over from the top. Wanted:
- Links to other bundled help pages open in place.
- Links to anything else open in a suitable app.
- Back steps through the pages the reader has visited before it leaves.
- The visited pages survive a rotation.

Today the screen creates a WebView and loads one localized asset page, picked by the two-letter language code, with English as the fallback. The WebView never gets a WebViewClient. Without one, a tapped link is probably handed to the system, so it opens in whatever browser the device offers rather than in this screen. Even when a page does load inside the view, nothing uses its history. onBackPressed always calls super.onBackPressed(), finishes the screen and starts BuyView with the page, flower_type and id extras and FLAG_ACTIVITY_CLEAR_TOP.

Rotation has a similar gap. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl on the start page. Any page the reader had reached, and its history, is gone.

The fix rests on the WebView's own back-forward list. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with "file:///android_asset/", so those load in the view and become history entries. Every other URL goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView does not try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than let a bad link crash the help screen. That needs imports for Uri, WebViewClient and ActivityNotFoundException.

Second, onBackPressed asks webview.canGoBack() before anything else. If it is true, it calls webview.goBack() and returns early, before super.onBackPressed(). The order matters: calling super first would already finish the activity, and the later step back would never be seen. If there is no history, the method runs exactly as now: super, then the BuyView Intent with the three extras and CLEAR_TOP, finish and start.

Third, the history survives recreation through the WebView's own saveState and restoreState. A new onSaveInstanceState override calls super and then webview.saveState(outState). In onCreate, just before the language chain, I check for a non-null savedInstanceState. If webview.restoreState(savedInstanceState) returns a non-null WebBackForwardList, onCreate returns early, because the restored state already holds the current page. That early return is safe only because the language chain is the last thing in onCreate. The action bar setup, the extras and the WebViewClient all come before it, so a restored screen is configured the same way. If restoreState returns null, the start page loads as before.

I considered other ways. I could intercept only the back key and leave links alone, but then there would never be any history to step back through. I could instead keep every link, web links included, inside the WebView. That would turn the help screen into a small browser with no address bar and no way to see where a page came from. Splitting on the asset prefix keeps the bundled pages together and sends everything else to an app built for it.

The up button stays as it is. Up means leaving the help screen for its parent, so it still finishes and starts BuyView with the kept extras whatever page the WebView shows. The header comment says both the up button and the back key hand the extras back to BuyView. That is still true, but the back key now does so only once the WebView has no page to go back to, so I amend the comment.

Two examples. First, a reader with the locale "de" opens the screen and sees so_gehts_de.html, then taps a link to another page under file:///android_asset/. Today the link probably leaves the screen, and back goes straight to BuyView. With the change, the linked page loads in place, canGoBack() is true, and the first back press returns to so_gehts_de.html. The second press finds no history and starts BuyView with the same page, flower_type and id values that came in. Second, a reader taps an http link. Today it is probably handed to the system as well. Now it goes explicitly to an ACTION_VIEW Intent, and the help screen stays where it was.

There are edge cases. A fresh screen has an empty history, so canGoBack() is false and nothing changes for the common case. That matches what the BuyView test does: it builds Info with setup() and calls onBackPressed() directly, so it should still see BuyView started with its extras. A link to the page that is already showing adds an entry. Back then takes one extra press, which is the normal WebView behaviour and acceptable. A malformed URL still goes through Uri.parse, and if nothing can handle it, it is swallowed.

Tests should cover these cases:
- A fresh Info still returns to BuyView on the first back press with page, flower_type and id intact.
- After the view has navigated to a second asset URL, back stays on Info and the WebView shows the first URL.
- shouldOverrideUrlLoading returns false for an asset URL and true for an http URL.
- Recreating the activity keeps the current URL and does not reload the start page.

@@ -1,16 +1,22 @@
 /*
  * Shows a localized how-it-works HTML page from the app's assets in a WebView under an action bar.
  * The page, flower type and id extras of the launching Intent are read once, kept in fields and
- * handed back unchanged to BuyView by both the up button and the back key.
+ * handed back unchanged to BuyView by both the up button and the back key. Links to other asset
+ * pages open in the same WebView, and the back key first steps back through the pages visited
+ * there; only when there is nothing left to go back to does it return to BuyView. Links to
+ * anything else are handed to an app that can show them. The visited pages survive a rotation.
  */
 package de.evnodex.daisyoracle;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -52,6 +58,32 @@
         // Load a local HTML file into the WebView
         webview = (WebView)findViewById(R.id.webViewHowItWorks);
 
+        // Pages from the app's assets open in this WebView so the back key can step back to them;
+        // every other link is handed to an app that can show it.
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith("file:///android_asset/"))
+                    return false;
+
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can show this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation the WebView gets back the page and the history it showed before.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+            return;
+
         // check every 2 letter language string you can get for a translation
         if (Locale.getDefault().getLanguage().equals("de"))
             webview.loadUrl("file:///android_asset/so_gehts_de.html");
@@ -63,6 +95,13 @@
             webview.loadUrl("file:///android_asset/so_gehts_fr.html");
         else
             webview.loadUrl("file:///android_asset/so_gehts_en.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
@@ -86,6 +125,13 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through the pages followed inside the WebView before leaving this screen.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         Intent i = new Intent(this, BuyView.class);
